The touch listener for cards in the select-card list only recognises taps. Holding a finger still on a card does nothing until release, and then counts as an ordinary tap, however long it lasted. Because the listener consumes the initial touch, screens cannot rely on the view's own long-press handling either.

Let the creator of the listener optionally receive the card's item when it is held for the system's long-press time, with the usual vibration. That press must not also count as a tap, and a tap shortly afterwards should be ignored as a repeat. Existing callers must behave as they do today.

The listener decides whether a press is a tap or a drag from two points. `ACTION_DOWN` stores `event.x` and `event.y` in `startX` and `startY`, and the up branch compares the release position with them. As the comment there says, only displacement between down and up is checked, so the duration of the press plays no part. A finger that rests on a card for two seconds is treated exactly like a quick tap.

Setting a long-click listener on the card is not a way around this. `ACTION_DOWN` returns true from `onTouch`, so the platform does not pass that event to the view's `onTouchEvent`, which is where a view starts its own long-press timer. Returning false from the down branch would bring that timer back, but it would also let the view's own click handling run beside this listener. The hold therefore has to be detected here, next to the tap logic it must exclude.

The simplest approach would be to compare `event.eventTime` with `event.downTime` on release. That needs no timer, but the user would get no response until lifting the finger, whereas on Android a long press normally responds while the finger is still down. I prefer a `Runnable` posted on `cardView` with the delay from `ViewConfiguration.getLongPressTimeout()`, which also follows the user's system setting. `GestureDetector` would bring its own slop and tap rules, while this class already receives `touchSlop` and has its own.

The option is a nullable function, `onCardLongClick`, placed last in the constructor with a default of null. `SelectCardAdapter` constructs this listener, and its call keeps compiling without the new argument. When the function is null, nothing is posted and `isLongPressed` stays false, so the up branch goes on to the same displacement check as before. A slow press is then still a tap for callers that do not ask for anything else.

Suppose a caller supplies the function, the long-press timeout is 500 ms and `touchSlop` is 8. The finger goes down at (100, 100) and is lifted at (103, 101) after 900 ms. Today the displacement is 3 and 1, so the release counts as a tap. With the new code the item is reported at 500 ms with haptic feedback, and the release at 900 ms returns true without reaching the tap check. If the same finger is lifted after 200 ms, the pending runnable is removed and the release goes on to the tap check as it does now.

Movement has to end the wait. If the finger goes from (100, 100) to (100, 112) after 150 ms, the vertical difference of 12 exceeds 8. The move branch already returns false there, and it still does, but it now also removes the pending runnable, so a slow drag is not reported as a hold. `ACTION_CANCEL` needs the same cleanup, because a scrolling parent that takes over the gesture sends a cancel instead of an up. Without it, a card could report a long press while the list is scrolling.

Two existing rules should cover the hold as well. Taps are dropped while the window is obscured, so I do not start the timer when the down event carries `FLAG_WINDOW_IS_OBSCURED`. Repeats within 800 ms are dropped too, so the runnable stores the current time with `setViewTagValue`. In the example above, a second tap released 700 ms after the long press is ignored, unless the view is checkable. I leave the opposite order alone: a hold that follows a quick tap is still reported, because keeping a finger down for the full timeout is hardly an accidental repeat.

One risk lies in rebinding. The pending runnable and `isLongPressed` belong to one listener instance, so if the adapter puts a new listener on the same card during a press, the old one never sees the release. Its runnable could then still fire, or the new listener could treat the release as a tap. The stored time covers the second case only for a release within 800 ms of the long press. Whether a rebind can happen during a press still has to be checked in the adapter before a screen uses the option to refresh the pressed card.

Tests should pin down that a hold past the timeout calls `onCardLongClick` once with the item and that its release causes no click. An early release, a move beyond the slop and a cancel should each leave the long-press function uncalled after the timeout has passed. A further case should omit the function and confirm that a long, still press remains a click. A main looper with a controllable clock is enough for all of these.

@@ -4,12 +4,17 @@
  * to up. Taps are dropped while the window is obscured, and repeats within 800 ms are dropped. The
  * start point lives in shared Ref holders, so ACTION_DOWN must arrive before the move and up
  * events that read it.
+ *
+ * If a long click callback is given, holding the finger within the slop for the system long press
+ * timeout passes the item to that callback, and the release that follows is not a tap.
  */
 package com.zenrifen.calvavia.ui.selectcard.adapter
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.cardview.widget.CardView
 import com.zenrifen.core.extension.getViewTagValue
@@ -26,13 +31,42 @@
     private val cardView: CardView,
     private val onCardClick: SelectCardAdapter.SelectCardViewHolder,
     private val item: CardInfo2,
+    // Optional. Without it a long hold still counts as a tap.
+    private val onCardLongClick: ((CardInfo2) -> Unit)? = null,
 ) : View.OnTouchListener {
+
+    // True from the moment a hold is reported until the next ACTION_DOWN
+    private var isLongPressed = false
+
+    private val longPressRunnable = Runnable {
+        isLongPressed = true
+        // A tap right after the long press is dropped like any other repeat
+        cardView.setViewTagValue(System.currentTimeMillis())
+        cardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onCardLongClick?.invoke(item)
+    }
+
+    private fun scheduleLongPress(event: MotionEvent) {
+        cancelPendingLongPress()
+        isLongPressed = false
+        // As with taps, a press that starts while the window is obscured is not reported
+        val isObscured = (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0
+        if (onCardLongClick == null || isObscured) {
+            return
+        }
+        cardView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress() {
+        cardView.removeCallbacks(longPressRunnable)
+    }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                scheduleLongPress(event)
                 return true
             }
 
@@ -41,10 +75,20 @@
                 // further, returning false leaves the event to the view's own handling.
                 val dx = event.x - startX.element
                 val dy = event.y - startY.element
-                return abs(dx) <= touchSlop && abs(dy) <= touchSlop
+                val isWithinSlop = abs(dx) <= touchSlop && abs(dy) <= touchSlop
+                // A finger that has moved away is dragging, not holding the card
+                if (!isWithinSlop) {
+                    cancelPendingLongPress()
+                }
+                return isWithinSlop
             }
 
             MotionEvent.ACTION_UP -> {
+                cancelPendingLongPress()
+                // The hold was already reported, so its release must not count as a tap too
+                if (isLongPressed) {
+                    return true
+                }
                 // Only displacement between down and up is checked. With a slop of 8, an up 5 px
                 // right and 3 px down is a tap, but 12 px to the right is not.
                 val isTap = abs(event.x - startX.element) <= touchSlop &&
@@ -69,6 +113,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                cancelPendingLongPress()
                 return true
             }
 
